The security question list only styles the rows it returns from getView. When it backs a Spinner, which is the usual way to pick a question, the open dropdown falls back to the plain ArrayAdapter behaviour. That means an unstyled row built from the resource id and the item's toString, so it probably does not show the question text at all. The reused inbox row also keeps its message and date fields on screen even though nothing is written to them. Finally, the adapter breaks outright when given a non-Activity context. Both the closed and the open list should show the same clean question row.

Today the adapter overrides only getView. It inflates the inbox row layout and looks up three text views. It gives all three a typeface and then writes the question into subjectTxt alone. The inflater is obtained by casting the stored context to Activity, and the comment above that cast admits it throws ClassCastException otherwise. The message and date text views stay visible with whatever the layout puts in them, even though this adapter never gives them any text.

For a ListView that is the whole story, but security questions are normally picked from a Spinner. A Spinner asks its adapter for two things: getView for the closed selection and getDropDownView for each row of the open list. Because getDropDownView is not overridden, ArrayAdapter's own version runs. It inflates the resource id handed to the constructor, expects that view to be a TextView, and fills it with getItem(position).toString(). Unless SecurityQuestion overrides toString, which still has to be checked but is probably not the case, the open list shows object identity strings instead of questions. If the resource id is not a plain TextView layout, ArrayAdapter throws as soon as the list opens. Either way, the closed row and the open rows look unrelated.

The fix is to route both getView and getDropDownView through one private method that inflates or recycles the inbox row and fills its subject. I prefer this to setting a separate dropdown layout with setDropDownViewResource. That route would still rely on toString and a TextView-only layout, and it would lose the fonts from Helper.getTypeFaceFont. Sharing one row builder keeps the ViewHolder recycling as it is and guarantees both views show getQuestion(). The Spinner keeps the views it gets from getView and from getDropDownView in separate places, so a recycled view should always be one this adapter inflated and tagged with a ViewHolder.

While I am in the inflation block, the unused fields should stop occupying the row. Setting inboxMsgTxt and creadtedAtTxt to View.GONE at inflation time is enough. The visibility travels with the recycled view, so it does not need repeating on every bind. Their typeface calls become pointless once they are hidden, so I drop them and keep the Semibold font on subjectTxt. The comment saying those fields "get fonts but are not given text" then becomes false and has to be rewritten. So does the header comment, which says fonts are applied per row and mentions nothing about the dropdown.

The Activity cast also goes. LayoutInflater.from(context) works for any Context, including an Activity, so existing callers that pass an Activity keep working. Callers building the Spinner from another context no longer crash on the first row. The warning comment about ClassCastException is replaced, and the import of Activity is no longer needed. I keep inflate(R.layout.item_inbox, null) as it is, so row sizing in an existing ListView does not shift.

An example makes the difference concrete. Suppose the adapter holds two questions and backs a Spinner. Before the change, the closed Spinner shows the first question in the inbox row, with the message and date fields still visible beneath or beside it. Opening it produces two rows from resourceId carrying SecurityQuestion's toString output, or an exception if that layout is not a TextView. After the change, the closed view and both dropdown rows are inbox rows showing only the subject text with each question, in the Semibold font. In a ListView the only visible difference is that the empty message and date fields collapse.

The constructor still passes the same list to the superclass, and the binding still reads from securityQuestions. So getCount and the text shown come from one list, and a question added through ArrayAdapter's own add method would appear in both views.

A test should drive the adapter with a two-item list. It should assert that getDropDownView(1, null, parent) returns a view whose subjectTxt holds the second question, and that inboxMsgTxt and creadtedAtTxt report GONE. Passing the returned view back as convertView should yield the same instance with updated text. Constructing the adapter with an application context and calling getView must no longer throw.

@@ -1,10 +1,10 @@
 /*
  * Lists security questions by reusing the inbox row layout, with each question shown in the row's
- * subject field and fonts applied once per inflated row.
+ * subject field and the unused message and date fields hidden. The same row serves a ListView, the
+ * closed row of a Spinner and the rows of the Spinner's open dropdown list.
  */
 package com.valridex.omega_software.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,20 +35,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A ListView row and the closed row of a Spinner both use the styled question row.
+		return getQuestionRow(position, convertView);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// Without this override ArrayAdapter would inflate resourceId for the open list and show
+		// each SecurityQuestion through toString, so the dropdown would not match the closed row.
+		return getQuestionRow(position, convertView);
+	}
+
+	/**
+	 * Inflates or recycles an inbox row and fills its subject with the question at position.
+	 */
+	private View getQuestionRow(int position, View convertView) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			// The context must be an Activity, or this cast throws ClassCastException when the
-			// first row is drawn.
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			// Any Context can inflate the row, so the adapter also works when the list or Spinner
+			// was built from a context that is not an Activity.
+			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.item_inbox, null);
 			holder = new ViewHolder();
 			holder.inboxMsgTxt = convertView.findViewById(R.id.inboxMsgTxt);
 			holder.creadtedAtTxt = convertView.findViewById(R.id.creadtedAtTxt);
 			holder.subjectTxt = convertView.findViewById(R.id.subjectTxt);
 			
-			// The message and date fields get fonts but are not given text by this adapter.
-			holder.inboxMsgTxt.setTypeface(Helper.getTypeFaceFont(context, "fonts/OpenSans-Regular.ttf"));
-			holder.creadtedAtTxt.setTypeface(Helper.getTypeFaceFont(context, "fonts/OpenSans-Light.ttf"));
+			// The message and date fields belong to the inbox layout and have nothing to show for a
+			// security question, so they are hidden rather than left with the layout's own content.
+			holder.inboxMsgTxt.setVisibility(View.GONE);
+			holder.creadtedAtTxt.setVisibility(View.GONE);
 			holder.subjectTxt.setTypeface(Helper.getTypeFaceFont(context, "fonts/OpenSans-Semibold.ttf"));
 			
 			// Storing the holder on the view lets recycled rows skip the three view lookups.
